Callers of the quarterly forecast value often need the quarter's net result, meaning income minus expense, and the net over a run of quarters. Today the class only stores the six figures, so every caller does that arithmetic itself. Plain subtraction on large long amounts can silently wrap to a wrong sign. We want the forecast itself to provide these figures. It should report a quarter's net, say whether the quarter runs a deficit, and total the net across several forecasts. A result that does not fit should fail loudly instead of wrapping. Stored values, equality, hashing and text output must not change.

The class is a plain holder for one quarter: an int quarter and five long amounts, all stored as given by the constructor without any checks. Its only behaviour is equality, hashing and toString over the six fields. The header comment says this directly and adds that callers own any rule that relates the amounts. That stance is sound for shortage, cash and debt, whose relation to the rest is a policy question. The difference between income and expense is different. It is arithmetic, not policy, and any code that displays or summarises forecasts needs it.

Because the class offers nothing, each caller writes income - expense by hand. The UI code builds lists of forecasts and iterates them with forEach, which is probably where such sums happen. Hand-written long subtraction has one real trap. With extreme amounts it wraps around without any error. Take income of Long.MAX_VALUE and expense of -1. The plain difference wraps to Long.MIN_VALUE, a hugely negative net for a quarter that is hugely positive. The constructor accepts any values, negatives included, so such inputs are allowed, and wrapping is the wrong answer.

I want three read-only additions. The first, net(), returns Math.subtractExact(income, expense), so an out-of-range result throws ArithmeticException instead of returning a wrong sign. The second, isDeficit(), is true when expense is greater than income. The third is a static totalNet that walks an Iterable of forecasts and accumulates each net() with Math.addExact. All three use only java.lang.Math, which needs no import.

I write isDeficit() as a direct comparison, expense > income, and not as net() < 0. That way it never throws and stays correct even when the difference itself would overflow. In the example above it returns false, because -1 is not greater than Long.MAX_VALUE. That is the right answer even though net() would throw for the same forecast. Its doc can honestly say it agrees with the sign of net() whenever net() has a value.

There is another option the file itself suggests: a stored net field computed in the constructor. I reject it. Adding a field would either change equals, hashCode and toString, or leave a field that those methods silently ignore. The toString text is something callers may see and the task must not change it. A stored field would also make construction throw on overflow for forecasts that are accepted today. Computing the figures on demand keeps the constructor, the six public fields and all three value methods exactly as they are.

I also considered a factory that derives shortage from cash and expense. The header explicitly leaves that rule to callers, and I do not know the rule, so inventing one would be wrong. Only the income/expense relation is added. The header comment has to be rewritten, though. It currently says the class has no behaviour beyond equality, hashing and text output, and that nothing here relates the amounts. Both statements become false. The new wording says the class offers net figures and still leaves cash, debt and shortage rules to callers. The constructor's doc gets one sentence saying the net readings work from the stored values, so negative amounts pass straight into them.

A simple example: quarter 1 with income 500 and expense 800. Today the class has nothing to say about it. After the change, net() returns -300 and isDeficit() returns true. Add a second forecast with income 400 and expense 300, whose net() is 100. Then totalNet over those two gives -200. An empty iterable gives 0, which is the natural identity and needs no special case. A null element in the iterable throws NullPointerException when net() is called on it. I leave that as is, because the list element type used by callers is non-null.

Overflow can happen in two places in totalNet: inside a single net(), or in the running total. Both are covered, since net() uses subtractExact and the loop uses addExact. Either way the caller gets ArithmeticException instead of a wrapped total. The static method takes Iterable<FiscalForecast>, so Kotlin List values pass straight in. The Kotlin top-level function named FiscalForecast is a factory and does not clash with a static method on the class.

Nothing callers use today changes. The constructor signature, the public final fields and the equals, hashCode and toString bodies are untouched. The new members are only additions, so the existing construction calls and iteration in the UI code compile and behave exactly as before.

Tests should pin down several things. net() on ordinary values, including negatives, such as income -50 and expense 20 giving -70. isDeficit() true, false, and false at equality, such as 300 against 300. isDeficit() answering without throwing where net() throws, as in the Long.MAX_VALUE case. totalNet returning 0 for an empty list and -200 for the two-quarter example. totalNet throwing ArithmeticException when two large positive nets together exceed Long.MAX_VALUE. A final check should confirm that toString and equality of a sample forecast are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that carries six figures for one quarter: a quarter number and five long
- * amounts. It has no behaviour beyond value equality, hashing and text output over all six fields.
- * Nothing here checks or relates the amounts, so callers own any rule such as shortage following
- * from cash and expense.
+ * amounts. Beyond value equality, hashing and text output over all six fields, it offers read-only
+ * net figures: income minus expense for one quarter, whether that quarter runs a deficit, and the
+ * net summed over a run of quarters. Nothing here checks the amounts or relates cash, debt or
+ * shortage to the rest, so callers own any rule such as shortage following from cash and expense.
  */
 package app.chronicle.model;
 
@@ -16,7 +17,8 @@
 
    /**
     * Stores the arguments exactly as given, with no range checks, so a negative quarter or amount
-    * is kept unchanged.
+    * is kept unchanged. The net readings work from these stored values, so a negative income or
+    * expense flows straight into them.
     */
    public FiscalForecast(int quarter, long income, long expense, long cash, long debt, long shortage) {
       this.quarter = quarter;
@@ -25,6 +27,22 @@
       this.cash = cash;
       this.debt = debt;
       this.shortage = shortage;
+   }
+
+   /**
+    * Income minus expense for this quarter. Throws ArithmeticException when the difference does
+    * not fit in a long, instead of wrapping around to a value with the wrong sign.
+    */
+   public final long net() {
+      return Math.subtractExact(this.income, this.expense);
+   }
+
+   /**
+    * True when expense is greater than income, which matches a negative net() whenever net() has a
+    * value. The amounts are compared directly, so this never throws, even when net() would.
+    */
+   public final boolean isDeficit() {
+      return this.expense > this.income;
    }
 
    /**
@@ -89,4 +107,16 @@
       // closing parenthesis and the builder, and produces the returned text.
       return kotlin.text.g_2.i(this.shortage, ")", builder);
    }
+
+   /**
+    * Sums net() over the given forecasts in iteration order. An empty sequence gives 0. Throws
+    * ArithmeticException when a single net() or the running total does not fit in a long.
+    */
+   public static long totalNet(Iterable<FiscalForecast> forecasts) {
+      long total = 0L;
+      for (FiscalForecast forecast : forecasts) {
+         total = Math.addExact(total, forecast.net());
+      }
+      return total;
+   }
 }
